The shared dialog can be closed with the back key, and nothing is told about it. Because the dialog is a ProgressDialog, the back key is allowed to close it. A confirm dialog built with the listener constructor then simply disappears. Its listener never hears a choice, and the screen waiting on it is left hanging. The class also gives callers no way to say that the back key must not close a dialog, for example during a blocking load.

Callers need to be able to turn back-key closing off. When they leave it on, they need to be told each time the user cancels this way.

Both constructors end the same way. They create a `ProgressDialog` for the context and call `pd.setCanceledOnTouchOutside(false)`, so a touch outside the dialog does not close it. Nothing else is set on the dialog. That means the platform default for the back key applies: a new dialog is cancelable, so the back key cancels it and dismisses it. The header comment only talks about `dissmis()` and the constructor comment only about touches outside, so from reading the class you might think the dialog can only be closed with `dissmis()` or with the buttons.

For the dialog made by the first constructor, that is an annoyance. It is a loading indicator. The caller probably shows it while work runs and calls `dissmis()` when the work ends. If the user presses back in between, the indicator goes away early and the caller is not told. `dissmis()` copes with this, because it checks `pd.isShowing()` first. But the caller may want the load to block, and has no way to ask for that.

For the dialog made by the second constructor, the result is worse. That dialog exists so the user picks confirm or cancel, and the two click handlers pass the choice to the `CommDialogListener`. The back key skips both handlers. The dialog closes and neither `onClickConfirm` nor `onclickCancel` runs. Any caller waiting on one of those callbacks to carry on, or to undo a pending action, is stuck.

So I need two things. The first is a switch for whether the back key may close the dialog. The second is a notice sent when it does. The dialog already has a mechanism for both: `setCancelable` on the dialog, and a `DialogInterface.OnCancelListener` that runs when the dialog is cancelled rather than dismissed. That difference matters here. `pd.dismiss()` in `dissmis()` does not trigger the cancel listener, so a caller that closes the dialog in code does not get a misleading "user cancelled" notice. Only a real cancel, such as the back key, reaches it.

The obvious shortcut is to send the back key to the existing `onclickCancel(View v)`. I don't want to do that. That method takes the clicked view, and a listener may well check its id against the cancel button's id, or assume a button was pressed. For a back-key cancel there is no view to pass. Passing `null` could crash a listener that dereferences it. Passing `dialogView` would give a view the listener never set up. I could add a method to `CommDialogListener`, but every implementation elsewhere in the program would then stop compiling. So I'll add a separate small interface nested beside the existing one, with a single no-argument `onCancel()`, and a setter for it. Callers that don't set it behave exactly as before. That also lets a loading dialog from the first constructor, which has no `CommDialogListener`, still hear about cancels.

The switch will be a public `setCancelable(boolean)` that passes the value on to `pd.setCancelable`. The default stays true. I am deliberately not turning back-key cancelling off by default. Existing screens may count on the user being able to back out of a slow load, and quietly trapping them would be a change in behaviour nobody asked for. Calling it while the dialog is already showing is fine, because the dialog checks the flag when the key arrives.

The two constructors currently repeat the dialog setup, and now they would both have to register the cancel listener too. Rather than copy the anonymous listener twice, I'll move the setup into one private `initDialog(Context)` and call it at the end of each constructor. The setup will create the `ProgressDialog`, keep `setCanceledOnTouchOutside(false)` with its comment, and register the cancel listener. The anonymous listener reads the `cancelListener` field when it fires, not when it is registered. So a listener set after construction, which is the only possible order, still gets called, and setting it to null later silences it. I'll name the `onCancel` parameter `dialogInterface` so it does not shadow the existing `dialog` field.

`show()` needs no change for this. After a back-key cancel, `pd.isShowing()` is false, so the next `show` call takes the branch that calls `pd.show()`, installs `dialogView` again with `setContentView` and sets the text. That is the same path as a first display. The header comment does need a sentence on the back key, because once the behaviour is configurable and reported, it should be stated.

Here is an example with the second constructor, where the caller sets a cancel listener and keeps the default. Today, pressing back while the dialog shows closes it, and no callback of any kind runs. With the change, the dialog closes the same way, and the listener's `onCancel()` runs once. `onClickConfirm` and `onclickCancel` still do not run, as before.

A second example uses the first constructor, with `setCancelable(false)` called before `show(R.string.x)`. Today a caller cannot get this behaviour at all, and back closes the dialog. With the change, back does nothing, the dialog stays up, and it only closes when the caller's `dissmis()` runs. That path calls `dismiss`, so `onCancel()` does not fire.

A test should pin down four things. First, with nothing configured, cancelling the dialog still closes it. Second, with a cancel listener set, calling `pd.cancel()` (which is what the back key does) calls `onCancel()` exactly once. Third, `dissmis()` on a showing dialog does not call `onCancel()`. Fourth, after `setCancelable(false)` a back key event leaves `pd.isShowing()` true. For the button constructor, the test should also check that clicking the cancel view still calls `onclickCancel` and not the new `onCancel()`, so the two paths stay apart.

@@ -2,12 +2,14 @@
  * Wraps a ProgressDialog whose content is replaced by an inflated custom view with a message line.
  * The second constructor also wires confirm and cancel views to a CommDialogListener. show()
  * installs the view on first display and later only updates the text, while dissmis() closes the
- * dialog when it is showing.
+ * dialog when it is showing. The back key cancels the dialog unless setCancelable(false) is called,
+ * and a CommDialogCancelListener set with setOnCancelListener() is told of each such cancel.
  */
 package com.velrato.common.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +24,7 @@
 	View viewBase;
 	View dialogView;
 	CommDialogListener commListener;
+	CommDialogCancelListener cancelListener;
 	
 	/**
 	 * These match LoadingDialog's values, so the switch in BaseFragmentActivity treats them the
@@ -42,9 +45,7 @@
 		dialogView = inflater.inflate(R.layout.view_loading, null);
 		hintMessage = (TextView) dialogView.findViewById(R.id.loadingMessage);
 		
-		pd = new ProgressDialog(ctx);
-		// A touch outside the dialog does not close it.
-		pd.setCanceledOnTouchOutside(false);
+		initDialog(ctx);
 	}
 	
 	public CommDialog(Context ctx,int viewLayoutId,int messageViewId,int confirmViewId,int cancelViewId,CommDialogListener listener){
@@ -76,8 +77,26 @@
 			}
 		});
 		
+		initDialog(ctx);
+	}
+	
+	/**
+	 * Creates the ProgressDialog used by both constructors. The back key may cancel it unless
+	 * setCancelable(false) is called; each cancel is passed on to the cancel listener, if any.
+	 */
+	private void initDialog(Context ctx){
 		pd = new ProgressDialog(ctx);
+		// A touch outside the dialog does not close it.
 		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 	}
 	
 	
@@ -109,6 +128,22 @@
 		}
 	}
 	
+	/**
+	 * Whether the back key may close the dialog. Defaults to true, as for any ProgressDialog.
+	 */
+	public void setCancelable(boolean cancelable){
+		if (pd != null)
+			pd.setCancelable(cancelable);
+	}
+	
+	/**
+	 * Sets the listener told when the dialog is cancelled, such as by the back key. It is not
+	 * told when dissmis() closes the dialog.
+	 */
+	public void setOnCancelListener(CommDialogCancelListener listener){
+		this.cancelListener = listener;
+	}
+	
 	public void dissmis(){
 		try{
 		// Does nothing when the dialog is closed, and any exception from dismiss is swallowed.
@@ -123,4 +158,8 @@
 		public void onClickConfirm(View v);
 		public void onclickCancel(View v);
 	}
+	
+	public interface CommDialogCancelListener{
+		public void onCancel();
+	}
 }
